Whether MAX retries failed interstitial and rewarded loads on its own can today only be switched for a whole platform, through its `closeAutoRetry` setting, or is forced closed under bid explore. A single slot cannot differ from its platform. The slot's custom params are already handed to the auto-retry setters, but they are ignored.

A slot should be able to close or keep MAX's retries through its own `disable_auto_retries` custom param. Bid explore must still always close them. Slots without the param, or with a value that is not understood, should keep today's platform-wide behaviour.

Both `setInterstitialAutoRetry` and `setVideoAutoRetry` take `reqOpzRule`, `customParams`, the ad, `platConfig` and `adzCode`. They forward only `reqOpzRule` and `platConfig` to `isAutoRetryClosed`. That method returns true when the rule is `REQ_OPZ_RULE_EXPLORE` (777) or when `platConfig.closeAutoRetry == 1`. So the retry switch is decided per platform, and the slot's `customParams` travel all the way in and are dropped. The callers pass `adzConfig.customParams` from the slot config on every load. The data for a per-slot choice already arrives; nothing reads it.

The need is a slot-level override, because slots on one platform behave differently. A rewarded slot with a tight show window may want MAX's own retries kept while the platform closes them. An interstitial slot may want them closed on a platform that keeps them. The natural key in the custom params is the same string the file already sends to MAX, `disable_auto_retries`, so I reuse the existing constant. Someone configuring a slot sees one name with one meaning in both places. I considered keying the override by `adzCode`, which is also passed in. But the custom params already belong to one slot, so a second lookup by code would add nothing.

The order of precedence matters. Bid explore has to win over everything, since the controller drives its own retries at other floors and MAX retrying underneath would fight it. After that comes the slot's explicit choice, and only then the platform setting. I restructure `isAutoRetryClosed` into early returns in exactly that order, with a small helper that yields a `Boolean`. That value is true or false when the slot states a choice, and null when it does not. The null lets "no choice" fall through cleanly instead of being mistaken for "keep retries". Both public setters keep their signatures, so every existing call compiles unchanged. They now pass `customParams` through.

The edge cases are about the value's shape. `customParams` may be null for slots without any custom params, so the helper checks that first. The value is trimmed and lower-cased with `Locale.ROOT`, so `" TRUE "` reads the same as `true` and the result does not depend on the device locale. That needs a `java.util.Locale` import. I accept `1`/`true` to close and `0`/`false` to keep, matching the 1/0 convention of `closeAutoRetry` and the true/false text sent to MAX. Anything else, such as `yes` or an empty string, is treated as no choice, and the platform setting applies. A typo in config should not silently flip the behaviour.

Some examples with the platform at `closeAutoRetry == 1` and rule 0. If the slot's custom params hold `disable_auto_retries = "false"`, today MAX gets `"true"`; afterwards it gets `"false"`. With the same params but rule 777, both today and afterwards MAX gets `"true"`, because explore still wins. With the platform at 0 and the param set to `"1"`, today gives `"false"` and afterwards `"true"`. With no param at all, or a value like `"yes"`, the result matches today's exactly.

Nothing else in the file needs to change. The floor setters and `getShowType` are untouched. I add a short comment at the `DISABLE_AUTO_RETRIES` constant, because it now names a slot custom-param key as well as the MAX extra parameter, and that double role should be stated where the string is defined. The method comment on `isAutoRetryClosed` spells out the precedence so the next reader does not have to infer it.

A test should pin down the precedence and the parsing. Explore closes retries regardless of the param or the platform. `"false"`, `"0"`, `"true"`, `"1"` and `" TRUE "` each override the platform in the expected direction. A null map, a missing key, and an unrecognised value all fall back to `closeAutoRetry`. The test should cover both the interstitial and the rewarded setter, since both now pass `customParams` through.

@@ -5,6 +5,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 import config.PlatConfig;
@@ -15,6 +16,7 @@
  */
 public class InterstitialConfigUtils {
     private static final String FLOOR_CPM = "floor_cpm";
+    /** Extra parameter for MAX, and also the slot custom param that overrides the platform's choice. */
     private static final String DISABLE_AUTO_RETRIES = "disable_auto_retries";
     /** Bid explore: the controller drives the retries at other floors. */
     private static final int REQ_OPZ_RULE_EXPLORE = 777;
@@ -40,15 +42,42 @@
     }
 
     public static void setInterstitialAutoRetry(int reqOpzRule, Map<String, String> customParams, MaxInterstitialAd ad, PlatConfig platConfig, String adzCode) {
-        ad.setExtraParameter(DISABLE_AUTO_RETRIES, String.valueOf(isAutoRetryClosed(reqOpzRule, platConfig)));
+        ad.setExtraParameter(DISABLE_AUTO_RETRIES, String.valueOf(isAutoRetryClosed(reqOpzRule, customParams, platConfig)));
     }
 
     public static void setVideoAutoRetry(int reqOpzRule, Map<String, String> customParams, MaxRewardedAd ad, PlatConfig platConfig, String adzCode) {
-        ad.setExtraParameter(DISABLE_AUTO_RETRIES, String.valueOf(isAutoRetryClosed(reqOpzRule, platConfig)));
+        ad.setExtraParameter(DISABLE_AUTO_RETRIES, String.valueOf(isAutoRetryClosed(reqOpzRule, customParams, platConfig)));
     }
 
-    private static boolean isAutoRetryClosed(int reqOpzRule, PlatConfig platConfig) {
-        return reqOpzRule == REQ_OPZ_RULE_EXPLORE || platConfig.closeAutoRetry == 1;
+    /**
+     * Bid explore always closes MAX's retries. Otherwise the slot's own disable_auto_retries
+     * custom param decides when it holds a known value, and the platform's closeAutoRetry when not.
+     */
+    private static boolean isAutoRetryClosed(int reqOpzRule, Map<String, String> customParams, PlatConfig platConfig) {
+        if (reqOpzRule == REQ_OPZ_RULE_EXPLORE) {
+            return true;
+        }
+        Boolean slotClosed = slotAutoRetryClosed(customParams);
+        if (slotClosed != null) {
+            return slotClosed;
+        }
+        return platConfig.closeAutoRetry == 1;
+    }
+
+    /** The slot's choice: true to close MAX's retries, false to keep them, null when it has none. */
+    private static Boolean slotAutoRetryClosed(Map<String, String> customParams) {
+        String value = customParams == null ? null : customParams.get(DISABLE_AUTO_RETRIES);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "true".equals(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized)) {
+            return false;
+        }
+        return null;
     }
 
     /** 2 = loaded after the slot's time-out, 1 = loaded on a reload, 0 = a plain load. */
